A client cannot find out which of the selected BUs are still in use without actually deleting the others: every request that names BUs goes on to delete whatever the in-use check leaves over. An operator who wants to see the consequences first has no safe way to ask.

Let a request carry an optional parameter isCheckOnly in its first row. With the value "1", the reply reports the in-use BUs with the same codes and error rows as a delete, but nothing is deleted, announced to clients or written to the operation log. All other requests behave as today.

The present flow runs the in-use check and the delete as one unbroken sequence. In integrated status the list of names goes through filtrateUnUsedBUNameList, which gives back the names to be reported, and right after that any non-empty buNameList is handed to deleteBU. No condition between the two lets a caller stop, so learning which BUs are in use costs the deletion of those that are not.

That matters because a delete is hard to take back, and because a mixed selection is exactly the case where an operator would like to think again. The information is already computed before anything is destroyed; what is missing is a way to ask for it alone.

I want the switch to travel in the request as a row parameter, because that is how this bean already receives its input. The first row is the natural place, since the isLogFlag switch is carried there too. One switch for the whole request is also the right granularity: a per-row version would raise the question of what a request means when half its rows ask for a check and half for a delete, and I see no use for that mixture.

The alternative would be a separate bean for the check. It would have to repeat the collection of names, the in-use query and the construction of the error rows, and the two could then drift apart. A preview is only worth having if it agrees with the operation it previews, so I prefer to keep both on one path and leave out only the steps with side effects.

There are three such steps: the deleteBU call, the topology message, and the operation log. The second is easy to overlook. sendMessageToTopo runs whenever result is 0, and result starts at 0, so skipping only the delete would announce names as deleted that still exist. I therefore put both the delete and the notification under a single condition. The log needs its own condition further down, because it records deletes and an entry for a check would mislead whoever reads it later.

With the delete skipped, result simply stays 0 and the rest of the method needs no second branch. The code that follows treats 0 as success, and addUsedBUErrMessage then replaces a success code when there are in-use names: 2 if no name was left to delete, 1 otherwise. For a check these codes read as a forecast of the in-use outcome, which is what the caller wants. Only the comment there has to say so, since it now covers two kinds of request.

Take a request in integrated status with rows for BU-A and BU-B, where BU-A is in use and the check probably leaves only BU-B in buNameList. Today deleteBU receives BU-B, and if it returns 0 the topology is told and the overall code becomes 1, with an error for BU-A. With isCheckOnly set to "1" on the first row, deleteBU is not called and no message goes out, yet the reply still has code 1 and the error for BU-A. BU-B is untouched.

Now take a request that names only BU-A. Today the list is probably empty after the check, deleteBU is not reached, and the code becomes 2; the operation log is still written if isLogFlag and isNeedOperationlog() allow it. With the switch on, the code is again 2, and the one difference is that no log entry appears. A caller can therefore handle both replies with the same code.

The switch has to fail towards existing behaviour. A missing parameter, an empty row list, or a value such as "0" or "true" all mean an ordinary delete, so no request sent today changes meaning unless it already happens to carry isCheckOnly with "1", which is improbable. Comparing from the constant side also copes with a parameter whose value is null. The price is that a misspelt value deletes for real, so the accepted value must be stated plainly; I put it in the method's description as well as beside the constant.

There is one limit that I accept. The in-use query runs only in integrated status, so outside it a check has nothing to report and answers with 0. That matches what a delete does there, which also goes ahead without the query, but the answer means that nothing would be held back as in use, not that usage was examined. Likewise, a check cannot foresee a non-zero result from deleteBU itself, and a BU may come into use between a check and a later delete. The delete runs its own query again in integrated status, so a stale preview does no harm there.

I leave the delete inline instead of moving it to a helper. Whether deleteBU declares a checked exception would have to be looked up before extracting it, and the surrounding method already deals with its failures. An extra level of nesting is a small cost for keeping the call and its error path exactly where they are. Reading the switch does deserve a small method, because the null and empty cases would clutter the main flow.

Tests should pin the absence of side effects first: with the switch on, neither deleteBU nor the topology message nor writeLog is invoked, even when free names remain. Next come the codes, 0 with nothing in use, 1 for a mixed selection and 2 when every name is in use, together with the error rows naming the BUs. The last group covers the fallback: no parameter, the value "0", and the switch placed on the second row only must each still delete, announce on success and log as they do now.

@@ -5,6 +5,9 @@
  * system is in integration status. Error output is built in a set order: the delete result sets
  * the overall message, any failure row comes first, and the in-use rows are added after it and can
  * turn a success code into a partial one.
+ * When the first row carries "isCheckOnly" with the value "1", only the in-use check runs. Its
+ * answer is built in the same way, but nothing is deleted, announced to clients or logged. Outside
+ * integrated status there is no check to run, so such a request is answered with success.
  */
 package com.huawei.nglct.nemgr.marine.bumanagement;
 
@@ -38,10 +41,21 @@
 public class TEDeleteBUBean extends TENEExplorerBean {
 
     /**
+     * Optional parameter of the first input row that asks for the in-use check without a delete.
+     */
+    private static final String CHECK_ONLY_PARAM = "isCheckOnly";
+
+    /**
+     * Value of CHECK_ONLY_PARAM that asks for the check; any other value means an ordinary delete.
+     */
+    private static final String CHECK_ONLY_ON = "1";
+
+    /**
      * 删除BU执行方法
      * 
      * @param inputData
-     *            入参数据
+     *            入参数据，首行可带可选参数isCheckOnly，
+     *            值为"1"时只检查BU是否被使用，不执行删除
      * @param memeryData
      *            当前设定与配置
      */
@@ -66,14 +80,19 @@
             if(TESysManagerBean.getInstance().isIntegratedStatus()) {
                 usedBUNameList = TEMarineBUE2EUtil.getBUE2EUtilInstance().filtrateUnUsedBUNameList(buNameList);
             }
+            // A check-only request skips the delete and the topology message. Its result stays 0,
+            // so the answer below depends on usedBUNameList alone.
+            boolean checkOnly = isCheckOnly(rowList);
             int result = 0;
-            // When no names are left, deleteBU is not called and result stays 0.
-            if(null != buNameList && !buNameList.isEmpty()) {
-                result = buDataOperService.deleteBU(buNameList);
-            }
-            if (result == 0) {
-                // 删除成功后通知拓扑
-                sendMessageToTopo(buNameList);
+            if(!checkOnly) {
+                // When no names are left, deleteBU is not called and result stays 0.
+                if(null != buNameList && !buNameList.isEmpty()) {
+                    result = buDataOperService.deleteBU(buNameList);
+                }
+                if (result == 0) {
+                    // 删除成功后通知拓扑
+                    sendMessageToTopo(buNameList);
+                }
             }
             // 返回数据
             if(0 != result) {
@@ -94,7 +113,8 @@
                 isLogFlag = false;
             }
 
-            if (isLogFlag && isNeedOperationlog()) {
+            // The operation log records deletes, so a check-only request leaves no entry in it.
+            if (!checkOnly && isLogFlag && isNeedOperationlog()) {
                 writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
             }
 
@@ -129,7 +149,9 @@
         }
         
         // Only a success code (0) is replaced: code 2 when no name was left to delete, code 1
-        // otherwise. A failure code from handleErrMessage is kept.
+        // otherwise. A failure code from handleErrMessage is kept. For a check-only request the same
+        // codes tell what the in-use check would mean for a delete: 2 when every name would be held
+        // back, 1 when only some would.
         if(0 == Integer.parseInt(outputData.getErrorMessage().getErrorcode())) {
             // Delete part successfully
             int ret = delBULstIsEmpty ? 2 : 1;
@@ -159,6 +181,24 @@
     }
 
     /**
+     * Tells whether the request only asks which BUs are in use. The switch is read from the first
+     * row alone, the row that also carries "isLogFlag". Without rows, without the parameter or with
+     * a value other than "1" the request is an ordinary delete.
+     * 
+     * @param rowList
+     *            入参行列表
+     * @return true表示只检查，不删除
+     */
+    private boolean isCheckOnly(List<RowParams> rowList) {
+        if(null == rowList || rowList.isEmpty()) {
+            return false;
+        }
+
+        Param checkOnlyParam = rowList.get(0).getParam(CHECK_ONLY_PARAM);
+        return null != checkOnlyParam && CHECK_ONLY_ON.equals(checkOnlyParam.getValue());
+    }
+
+    /**
      * Returns null for a null or empty row list. Rows without "buname" are skipped, and duplicate
      * names are kept.
      */
